The copy-and-unzip test states more than it checks. It never confirms where the copied file lands or what the replaced file holds, and never confirms the directory entries. It also never checks that a refused unzip leaves the work directory untouched. Regressions in those paths would pass unnoticed.

The test's comment says copyStreamToFile returns the file named by the last argument inside the given directory. The only checks are on the returned file's contents, so its location is never confirmed. If the returned File pointed somewhere other than root/a.bin, both reads would still pass. For the replacement case, the test only asserts that copied.length() is 1. A copier that truncated but wrote a wrong byte would satisfy that. I want the replaced file's bytes compared against {1}, and the path compared against new File(root, "a.bin"). I compare absolute paths rather than File objects, so a difference in how the path string is built does not matter.

On the unzip side, the first call returns false because dst does not exist yet. The present lines only look at that return value. A refused unzip that still extracted entries next to the destination, for example www or escape.txt directly into root, would go unnoticed. The later escape.txt check would catch only that one name. At that point root should hold exactly a.bin and app.zip, so I pin root.list() to two entries. That count follows from what the test itself has written. After the successful unzip, root should hold three entries: a.bin, app.zip and unzipped. That count guards against the .. entry landing in root under any name, and the existing escape.txt assertion stays as it is.

The archive also carries a "www/" directory entry, but nothing checks that it becomes a directory. Only www/js/app.js is read back. I add isDirectory checks for dst/www and dst/www/js. These show that both the explicit directory entry and the implied parent of the nested file exist as directories.

For example, today a refused unzip that wrote root/www/js/app.js still passes. The next assertion, dst.mkdirs(), only looks at dst and is unaffected. With the new count, root.list() has three entries instead of two, and the test fails there. No existing assertion is dropped or loosened. Not every new expectation follows from the behaviour the test's own comments already claim.

@@ -47,11 +47,14 @@
         // copyStreamToFile returns the file it wrote, named by the last argument inside the given
         // directory.
         File copied = FileUtils.copyStreamToFile(new ByteArrayInputStream(data), root.getPath(), "a.bin");
+        assertEquals(new File(root, "a.bin").getAbsolutePath(), copied.getAbsolutePath());
         assertArrayEquals(data, Files.readAllBytes(copied.toPath()));
         // An existing file is replaced.
         copied = FileUtils.copyStreamToFile(new ByteArrayInputStream(new byte[] {1}), root.getPath(), "a.bin");
-        // Writing a one-byte stream over the file leaves it one byte long.
+        assertEquals(new File(root, "a.bin").getAbsolutePath(), copied.getAbsolutePath());
+        // Writing a one-byte stream over the file leaves it one byte long, holding only that byte.
         assertEquals(1, copied.length());
+        assertArrayEquals(new byte[] {1}, Files.readAllBytes(copied.toPath()));
 
         File zip = new File(root, "app.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
@@ -67,9 +70,16 @@
         // unzip returns false while the destination directory does not exist, and true once it
         // does.
         assertFalse(FileUtils.unzip(zip, dst));
+        // A refused unzip writes nothing: root still holds only a.bin and app.zip.
+        assertEquals(2, root.list().length);
         assertTrue(dst.mkdirs());
         assertTrue(FileUtils.unzip(zip, dst));
+        // Both the explicit directory entry and the nested file's parent become directories.
+        assertTrue(new File(dst, "www").isDirectory());
+        assertTrue(new File(dst, "www/js").isDirectory());
         assertArrayEquals(data, Files.readAllBytes(new File(dst, "www/js/app.js").toPath()));
+        // Nothing lands in root beside the destination: only a.bin, app.zip and unzipped.
+        assertEquals(3, root.list().length);
         // The .. entry is not written into root beside the destination.
         assertFalse(new File(root, "escape.txt").exists());
 
